Post detail requests, both plain and photo-text, always ask for three nested replies under each reply, and a screen cannot change that. A compact layout may want fewer and a reading view more. Let the code building either kind of request choose that number, with zero meaning the usual three. Requests that don't specify it must go out exactly as they do today.

Both PostDetailParams and PhotoTextPostDetailParams end in an eight-argument constructor that writes reply_reply_page_size as the literal "3". The comment in PostDetailParams says as much: the value is fixed at 3 for every detail request. The value is already a query parameter of its own, so the limitation sits in these constructors rather than in the shape of the request. A caller can choose the page, the page size, look_landlord and reverse, but not how many nested replies accompany each reply.

I want the number to arrive as a constructor argument, as every other value these classes put in their maps does, apart from the fixed version. Having callers invoke addParams again with the same key after construction is a weaker choice, because it relies on how RequestParams treats a repeated key, which I would have to check. Changing the existing eight-argument signatures would break whoever calls them, so they stay and delegate to a longer form. I pass 0 for "not specified" and turn it into "3" where the map is filled, which keeps the default in one spot per class and gives callers a simple way to ask for the usual amount.

The two classes are not quite symmetrical. PostDetailParams goes on to test replyId > 0 before adding reply_id, so its new constructor has to carry both reply ids along with the new size. PhotoTextPostDetailParams accepts replyId and replyReplyId but never puts them in its map; its parameters end with version. I don't want a new public constructor that takes two values only to ignore them, so the photo-text form takes seven arguments, without the ids, and the existing eight-argument one delegates to it. Whether photo-text requests should send those ids is a separate question, and their absence from the map stays as it is.

Take new PostDetailParams(7, 42, 1, 1, 1, 20, -1, -1). Today it sends reply_reply_page_size=3, and it still does afterwards, because it delegates with 0. Adding a ninth argument of 10 does not compile at present; with the new constructor it sends reply_reply_page_size=10, and the reply ids are still left out because -1 is not above 0. For photo-text, new PhotoTextPostDetailParams(7, 42, 1, 1, 1, 20, 10) likewise yields 10 beside version=1.0.1. Only 0 is special: a negative size would be sent as given, and I leave it to callers to pass something sensible.

A test should pin down that the eight-argument constructors of both classes still give "3", that an explicit 0 gives the same, and that 10 comes through as "10" while community_id, post_id and version keep their values. It should also cover a positive replyId on the nine-argument form, since that is the one most easily lost while delegating. The range the server accepts for this parameter still has to be checked before any screen asks for a large number.

@@ -503,13 +503,23 @@
 
         public PostDetailParams(int communityId, int postId, int lookLandLord, int reverse,
                                 int pageNo, int pageSize, int replyId, int replyReplyId) {
+            this(communityId, postId, lookLandLord, reverse, pageNo, pageSize, replyId, replyReplyId, 0);
+        }
+
+        /**
+         * replyReplyPageSize is the number of nested replies requested under each reply; 0 means
+         * the default of 3.
+         */
+        public PostDetailParams(int communityId, int postId, int lookLandLord, int reverse,
+                                int pageNo, int pageSize, int replyId, int replyReplyId,
+                                int replyReplyPageSize) {
             // Resolves to PageParams(5, pageNo, pageSize), so page_no and page_size are already in
             // the map before the post fields are added.
             super(pageNo, pageSize);
-            // Called with alternating keys and values; reply_reply_page_size is fixed at 3 for
-            // every detail request.
+            // Called with alternating keys and values; any reply_reply_page_size other than 0 is
+            // sent as given.
             addParams("community_id", String.valueOf(communityId), "post_id", String.valueOf(postId),
-                    "reply_reply_page_size", "3",
+                    "reply_reply_page_size", (replyReplyPageSize == 0 ? "3" : String.valueOf(replyReplyPageSize)),
                     "look_landlord", String.valueOf(lookLandLord), "reverse", String.valueOf(reverse));
             // Ids of 0 or below, such as the -1 default, are left out of the query.
             if (replyId > 0) {
@@ -535,11 +545,23 @@
             this(communityId, postId, lookLandLord, reverse, pageNo, 0, -1, -1);
         }
 
+        /**
+         * replyId and replyReplyId are accepted but not written to the map.
+         */
         public PhotoTextPostDetailParams(int communityId, int postId, int lookLandLord, int reverse,
                                          int pageNo, int pageSize, int replyId, int replyReplyId) {
+            this(communityId, postId, lookLandLord, reverse, pageNo, pageSize, 0);
+        }
+
+        /**
+         * replyReplyPageSize is the number of nested replies requested under each reply; 0 means
+         * the default of 3.
+         */
+        public PhotoTextPostDetailParams(int communityId, int postId, int lookLandLord, int reverse,
+                                         int pageNo, int pageSize, int replyReplyPageSize) {
             super(pageNo, pageSize);
             addParams("community_id", String.valueOf(communityId), "post_id", String.valueOf(postId),
-                    "reply_reply_page_size", "3",
+                    "reply_reply_page_size", (replyReplyPageSize == 0 ? "3" : String.valueOf(replyReplyPageSize)),
                     "look_landlord", String.valueOf(lookLandLord), "reverse", String.valueOf(reverse),
                     "version", "1.0.1");
         }
